Frame pacing only works when the stored target rate is exactly 30. With any other value, such as 20 or 60, the screen never sleeps between frames and simply renders as fast as it can, so the target fps setting has almost no effect. Pacing should aim at whatever target rate is stored, using the same kind of window around it that 30 fps gets today, and 30 fps must keep its current bounds. When a rebuild switches to a different rate, pacing should start afresh rather than carry over a delay tuned for the old rate. Rates of 1 or less should not be paced.

Each frame, b() checks `targetFps == 30`. Only when that holds does it sleep for `frameDelay` milliseconds and then nudge the delay. It takes one millisecond off when the last frame time is above 0.03448276 s, which is 1/29, and it adds one when the frame time is below 0.032258064 s, which is 1/31. With any other stored rate, the whole block is skipped. `targetFps` is parsed straight from the "targetfps" setting, so any whole number can arrive there, but only 30 changes how b() paces the screen. The value is also passed to every renderer constructor, so those renderers probably plan their work around a rate that b() never holds.

The bounds are plainly 1/(rate − 1) and 1/(rate + 1) for a rate of 30. The natural generalisation is to compute those two frame times from `targetFps` rather than hard-coding them. I would do this once, in loadSettings, right after `targetFps` is parsed, and keep the results in two float fields, `minFrameTime` and `maxFrameTime`. loadSettings is already the single place where every setting-derived field is set, and it runs on startup and again on every full rebuild from `resetRequested`. So the bounds always match the current setting, and b() does no division per frame.

I considered a lookup table of bounds for a few common rates, and a separate pacing setting. A table would still leave other stored values unpaced. A new setting would add a key to the stored preferences, which I would rather not do for something the existing "targetfps" value already expresses. Deriving the bounds from the one number keeps the stored format exactly as it is.

The formula breaks down at the low end. A rate of 1 would divide by zero for the upper bound, and 0 or a negative number makes no sense as a target. So when `targetFps` is 1 or less, both bounds are set to zero. b() then paces only while `maxFrameTime > 0.0F`, which turns pacing off cleanly for those values. They behave the same as unpaced rates do today: no sleep and no adjustment. A rate of 2 still works, giving bounds of 1/3 s and 1 s.

At 30 the result has to stay the same. `1.0F / 31` and `1.0F / 29` are the float values that the literals 0.032258064F and 0.03448276F spell out, so a 30 fps user sees the same window and the same one-millisecond steps. The sleep itself, the clamp at zero and the lack of an upper cap on `frameDelay` all stay unchanged. The comparisons still call `com.badlogic.gdx.f.b.c()` twice, as they do now.

Take a rate of 20 and a device that renders a frame in 0.02 s. Today nothing happens: no sleep, and the scene runs near 50 fps. Under the new lines the window is 1/21 ≈ 0.047619 s to 1/19 ≈ 0.052632 s. The first frame sleeps the initial 10 ms, and since 0.03 s is still below 0.047619, `frameDelay` grows by one per frame until frames land inside the window, which happens around 28 to 32 ms of sleep. For a rate of 30 with a 0.04 s frame, both versions decrement the delay, because 0.04 is above 0.03448276.

A second issue appears once the rate can change. `frameDelay` survives a rebuild, so a reset that moves from 20 fps to 60 fps would start the faster target with a sleep of about 30 ms. It would then take around thirty frames to shed it. loadSettings should remember the previous `targetFps` before parsing the new one and, if they differ, put `frameDelay` back to its starting value. I am naming that starting value `INITIAL_FRAME_DELAY` (10) so the field initialiser and the reset share it. On the first call the previous value is 0, so the reset fires, but it only writes the 10 the field already holds. A rebuild that keeps the same rate leaves the tuned delay alone, which matches today's behaviour at 30.

This changes behaviour for anyone who stored a rate other than 30. A 60 fps user now gets pacing toward 1/61 to 1/59 s per frame, where before they had none. That is the point of the task, but it is the change a user would notice. On a display that is already synchronised at 60 Hz, frames probably land near 1/60 s. The first few frames begin with a 10 ms sleep that the loop then trims or keeps, depending on how long rendering takes. Callers are unaffected. The wallpaper subclass only calls through `a()`, and `resetRequested` and `lastMinute` keep their meaning.

Several comments need mending. The `frameDelay` doc says "at 30 fps", which becomes false. The inline comment naming "roughly 1/31 and 1/29" needs to describe the general bounds. The class comment should say that pacing follows the stored rate when it is above one frame per second. The new fields get a short doc giving the formula and the off case.

A test should pin a few things. Loading a target of 30 yields `minFrameTime == 1.0F / 31` and `maxFrameTime == 1.0F / 29`. A target of 1 or 0 yields zero for both. Switching the stored rate and requesting a reset puts `frameDelay` back to 10, while a reset with an unchanged rate keeps it. Since the fields are private, the existing reflection approach used for `lastMinute` would work for reading them.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole scene. a() builds the ribbon groups and the renderer from stored settings and
- * starts usage reporting. b() runs once per frame: it paces itself toward the target rate and,
- * every tenth frame, checks whether the local minute changed. On a change it regroups and replaces
+ * starts usage reporting. b() runs once per frame: it paces itself toward whatever target rate
+ * the settings hold, as long as that rate is above one frame per second, and, every tenth frame,
+ * checks whether the local minute changed. On a change it regroups and replaces
  * one ribbon per group through populate, then clears the screen and hands ribbonGroups to the
  * renderer. loadSettings sets every field that populate and the renderer depend on, so it must run
  * before either is used. Splitting and merging move existing Ribbon objects between Ribbon2 groups
@@ -38,14 +39,21 @@
 	}
 
 	/**
-	 * Milliseconds slept per frame at 30 fps, adjusted by one each frame; it stops at zero and has
-	 * no upper cap.
-	 */
-	private int frameDelay = 10;
+	 * Starting sleep in milliseconds for frame pacing.
+	 */
+	private static final int INITIAL_FRAME_DELAY = 10;
+
+	/**
+	 * Milliseconds slept per frame while pacing toward targetFps, adjusted by one each frame; it
+	 * stops at zero and has no upper cap. loadSettings puts it back to INITIAL_FRAME_DELAY when
+	 * the target rate changes.
+	 */
+	private int frameDelay = INITIAL_FRAME_DELAY;
 
 	@Override
 	public final void b(){
-		if(targetFps == 30){
+		// maxFrameTime is zero while targetFps is 1 or less, which leaves the frame unpaced.
+		if(maxFrameTime > 0.0F){
 			if(frameDelay != 0){
 				try{
 					Thread.sleep(frameDelay);
@@ -53,13 +61,13 @@
 					e.printStackTrace();
 				}
 			}
-			// keep the frame time between roughly 1/31 and 1/29 of a second
-			if(com.badlogic.gdx.f.b.c() > 0.03448276F){
+			// keep the frame time between 1/(targetFps + 1) and 1/(targetFps - 1) of a second
+			if(com.badlogic.gdx.f.b.c() > maxFrameTime){
 				frameDelay--;
 				if(frameDelay < 0){
 					frameDelay = 0;
 				}
-			} else if(com.badlogic.gdx.f.b.c() < 0.032258064F){
+			} else if(com.badlogic.gdx.f.b.c() < minFrameTime){
 				frameDelay++;
 			}
 		}
@@ -284,7 +292,22 @@
 		speedSetting = settings.a("speed");
 		imageQuality = settings.a("imagequality");
 		filtering = settings.a("filtering");
+		int previousFps = targetFps;
 		targetFps = Integer.parseInt(settings.a("targetfps"));
+		// Pacing aims at any stored rate above one frame per second; at 30 these are the same
+		// 1/31 and 1/29 bounds the loop has always used.
+		if(targetFps > 1){
+			minFrameTime = 1.0F / (targetFps + 1);
+			maxFrameTime = 1.0F / (targetFps - 1);
+		} else{
+			minFrameTime = 0.0F;
+			maxFrameTime = 0.0F;
+		}
+		// A new target rate starts pacing again from the initial sleep rather than one tuned for
+		// the old rate.
+		if(targetFps != previousFps){
+			frameDelay = INITIAL_FRAME_DELAY;
+		}
 		diameter = Integer.parseInt(settings.a("diameter"));
 		// Five speed names map to 0.33 through 1.66; any other value gives 10000.
 		speedFactor = speedSetting.equals("veryslow")? 0.33F : speedSetting.equals("slow")? 0.66F: speedSetting.equals("normal")? 1.0F: speedSetting.equals("fast")? 1.33F: speedSetting.equals("veryfast")? 1.66F: 10000.0F;
@@ -345,6 +368,12 @@
 	private String imageQuality;
 	private String filtering;
 	private int targetFps;
+	/**
+	 * Frame times in seconds that b() keeps between while pacing: 1/(targetFps + 1) and
+	 * 1/(targetFps - 1). Both are zero, which turns pacing off, while targetFps is 1 or less.
+	 */
+	private float minFrameTime;
+	private float maxFrameTime;
 	private int diameter;
 	private ArrayList<Ribbon2> ribbonGroups;
 	private Random rng = new Random();
